Every history member set node must carry a LevelIndex attribute today, even for creation modes that never use it, such as CreateBase or CreateEmpty. When it is missing, parsing fails. LevelIndex should be optional. Leaving it out should mean the same as -1, the existing "whole hierarchy" value.

In `createHistoryMemberset` the level is read with `Integer.parseInt(node.attributeValue(ATTRIBUTE_LEVELINDEX))` before the `CreatedAs` switch runs. The comment above that line admits the problem. Every history node needs the attribute, even when the mode ignores it, and a missing value makes `parseInt` throw `NumberFormatException`. So a node such as CreatedAs=CreateBase with no LevelIndex fails, although the leaves set it would build never looks at the level. CreateAll with no LevelIndex fails too, even though the code already has a natural meaning for "no particular level": -1, which the CreateAll branch treats as the whole hierarchy.

I want LevelIndex to be an optional attribute whose default is -1. I prefer this to reading the attribute only inside the branches that need it. The switch already routes on `level > -1`, and `createFromExpression` takes the level as an argument, so one value defined up front keeps every branch as it is. Putting the read in a small private helper keeps the parsing rule in one place and keeps `createHistoryMemberset` readable. I also trim the value, so a padded attribute such as " 2" reads as 2 instead of throwing. A blank value counts as missing. Any other non-numeric text still throws `NumberFormatException`, as it does today. I do not want to hide malformed input.

The default has to stay consistent with CreateDefault, which ignores the index and uses level 0. It does, because that branch never reads `level`. Explicit indices behave as before. For example, LevelIndex="2" with CreateAll still calls `createAllFromLevel(hierarchy, 2)`. The old comment about the attribute being mandatory becomes false, so it has to be rewritten. The public entry point `createMemberset` keeps its signature, so the parameter and view handlers are unaffected.

Take a node with CreatedAs=CreateAll and no LevelIndex. Today it throws `NumberFormatException`. After the change it yields `createAllFromHierarchy`, all members of the hierarchy. CreatedAs=CreateBase with LevelIndex="" throws today and afterwards returns the leaf members. A test should pin down missing, blank, padded and explicit values, and confirm that a value like "x" still throws.

@@ -58,9 +58,9 @@
 		CreatedAs ca = CreatedAs.valueOfIgnoreCase(node.attributeValue(CreatedAs.ATTRIBUTE_CREATEDAS));
 		// initialisation of the values
 		MemberSet memberSet = null ;
-		// LevelIndex must be present on every history node, even for modes that ignore it. A
-		// missing value makes parseInt throw NumberFormatException.
-		int level = Integer.parseInt(node.attributeValue(ATTRIBUTE_LEVELINDEX)) ;
+		// LevelIndex is optional. A missing or blank value reads as -1, the whole hierarchy for
+		// CreateAll; modes that ignore the index no longer need it at all.
+		int level = readLevelIndex(node) ;
 		Hierarchy hierarchy = findHierarchy(cube, node.attributeValue(ATTRIBUTE_HIERARCHY)) ;				
 		switch (ca) {
 		case CREATEALL:
@@ -97,6 +97,21 @@
 			break;
 		}
 		return memberSet;
+	}
+
+	/**
+	 * Reads the LevelIndex attribute of a history node. A missing or blank attribute gives -1,
+	 * the same value that selects the whole hierarchy for CreateAll. Surrounding whitespace is
+	 * ignored; any other non-numeric value still throws NumberFormatException.
+	 * @param node
+	 * @return the level index, or -1 when none is given
+	 */
+	private static int readLevelIndex(Element node) {
+		String value = node.attributeValue(ATTRIBUTE_LEVELINDEX) ;
+		if( value == null || value.trim().length() == 0 ){
+			return -1 ;
+		}
+		return Integer.parseInt(value.trim()) ;
 	}
 
 	/**
